Photos taken or picked on the home screen can be lost when Android recreates the fragment while the camera, gallery or crop screen is in front. This can happen after a rotation, or when the process is reclaimed on a low-memory phone. The Uris that the capture flow depends on and the chosen capture mode live only in fields. After recreation, the camera result reaches the crop step with no source and the crop result has nothing to decode. The ad flow also forgets that the user chose the gallery. The capture flow should finish correctly after a recreation.

The capture flow is spread over several round trips to other activities. takePhoto builds imageUri from fileUri, using a FileProvider content Uri on 7.0 and up, and launches the camera with CODE_CAMERA_REQUEST. When that result arrives, onActivityResult sets cropImageUri from fileCropUri and passes imageUri as the crop source. When the crop result arrives, it decodes cropImageUri into a bitmap. The dialog also records selectType, so the ad close handler can repeat the same mode. All three values are plain instance fields, and nothing writes them into the saved state.

While the camera or crop app is in the foreground, the hosting activity can be destroyed and the fragment rebuilt. A configuration change is enough, and so is the system reclaiming the process. The new instance starts with imageUri and cropImageUri at null and selectType back at 1. The camera has still written its picture into care_photo.jpg, but the camera branch now asks PhotoUtils.cropImageUri to crop a null source. That probably fails inside the crop intent or sends nothing usable. If the fragment is rebuilt during the crop, the crop branch calls PhotoUtils.getBitmapFromUri with a null Uri. It probably gets null back or throws, and the user's picture is silently dropped. A user who picked the gallery would also be sent to the camera the next time the ad close handler runs.

The first fix is the standard one: onSaveInstanceState stores imageUri, cropImageUri and selectType, and onCreateView restores them right after initView. Uri is Parcelable, so putParcelable and getParcelable carry it. For selectType I read with the current value as the default, so a bundle without the key keeps 1. The keys get their own private constants next to the fields. Restoring in onCreateView rather than onCreate keeps the restore beside initView, which fixes fileUri and fileCropUri. A bundle is only passed there for a restored instance. When the view is only rebuilt from the back stack, the bundle is null and the fields still hold their values.

The second part covers the case where no saved state reaches the instance that gets the result. The activity forwards onActivityResult to its own syFragment field, which it creates with new SyFragment(). So the instance that receives the result may probably not be the one the system restored. Both Uris can be rebuilt without any saved state, because both files have fixed names. The crop always writes to fileCropUri, and on the camera path the camera always writes to fileUri. So when imageUri is null in the camera branch, I rebuild it the same way takePhoto does. When cropImageUri is null in the crop branch, I rebuild it from fileCropUri. The gallery branch needs no fallback, because its source comes from data and it already sets cropImageUri itself.

To keep the camera branch and takePhoto building the same Uri, the provider-or-file choice moves into one private method, buildCameraUri. takePhoto then calls it. The authority string and the version check stay exactly as they are, so on 7.0 and up the camera still gets a content Uri with the write grant, and below that a file Uri. I leave the counting in the crop branch, the ad close handler and gotoActivity untouched. The membership limits and the takephoto arithmetic behave exactly as before, and only the capture plumbing changes.

Here is one example. A user on Android 10 taps the camera, the process is reclaimed, and the photo comes back. Today imageUri is null, so the crop intent gets a null source and the picture is lost. With the fix, imageUri is restored from the bundle as the content Uri for care_photo.jpg. If the bundle is missing, it is rebuilt to the same value, and the crop opens on the real photo. A second example: a user picks the gallery, watches an ad, and the fragment is recreated before the ad closes. Today selectType reads 1 and the camera opens. With the fix it is restored to 2 and selectPic runs.

One edge case is a restore where imageUri was never set, because the user never took a photo. getParcelable then returns null, which matches today's state. The camera branch only rebuilds the Uri when a camera result actually arrives. buildCameraUri uses getContext, just as takePhoto already does, so it needs an attached fragment. The same holds for fileUri, which is only set in initView.

A test should take a picture, recreate the fragment through the activity scenario, deliver a RESULT_OK camera result, and check that the crop request carries the content Uri for care_photo.jpg. It should also check that selectType survives recreation when set to 2. A plain unit check can confirm that onSaveInstanceState writes the three keys and that onCreateView reads them back.

@@ -102,6 +102,13 @@
      * reads it to run that mode again.
      */
     private int selectType=1;
+    /**
+     * Saved-state keys for the capture flow, which can outlive this instance while the camera,
+     * gallery or crop screen is in front.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_SELECT_TYPE = "state_select_type";
 
 
     @Override
@@ -111,6 +118,11 @@
         view = inflater.inflate(R.layout.fragment_sy, container, false);
         // Must follow the inflate, since initView looks up the tiles in view.
         initView();
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            cropImageUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+            selectType = savedInstanceState.getInt(STATE_SELECT_TYPE, selectType);
+        }
         initAdLoader();
         return view;
     }
@@ -152,10 +164,18 @@
         if (requestCode == CODE_CAMERA_REQUEST && resultCode == Activity.RESULT_OK) {//拍照
             //调用裁剪方法
             cropImageUri = Uri.fromFile(fileCropUri);
-            // The source is imageUri, which takePhoto set before launching the camera.
+            // The source is imageUri, which takePhoto set before launching the camera. If that
+            // instance is gone, the camera still wrote to fileUri, so the same Uri is rebuilt.
+            if (imageUri == null) {
+                imageUri = buildCameraUri();
+            }
             PhotoUtils.cropImageUri(getActivity(), imageUri, cropImageUri, 1, 1, 480, 480, CODE_RESULT_REQUEST);
 
         }else if (requestCode == CODE_RESULT_REQUEST && resultCode == Activity.RESULT_OK) {//裁剪返回
+            // The crop always writes to fileCropUri, so its Uri can be rebuilt when it was lost.
+            if (cropImageUri == null) {
+                cropImageUri = Uri.fromFile(fileCropUri);
+            }
             bitmap = PhotoUtils.getBitmapFromUri(cropImageUri, getActivity());
             if (bitmap != null) {
                 // The 8 KiB figure is only the starting buffer size; the stream grows as the JPEG
@@ -228,19 +248,34 @@
         if (sdCardExist) {
             //判断SDK版本，如果大于23，使用带有provider的方法，否则，使用原方法
             //(1)调用相机拍照
-            imageUri = Uri.fromFile(fileUri);
-            //7.0FileProvider改造处
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//android7.0及以上
-                // The camera app writes into fileUri through this content Uri, which carries the
-                // write grant.
-                imageUri = FileProvider.getUriForFile(getContext(), "com.example.photosvehicles.fileprovider", fileUri);
-            }
+            imageUri = buildCameraUri();
             // The result comes back in onActivityResult with CODE_CAMERA_REQUEST.
             PhotoUtils.takePicture(getActivity(), imageUri, CODE_CAMERA_REQUEST);
         } else {
             Toast.makeText(getActivity(), "请检查手机是否有SD卡", Toast.LENGTH_LONG).show();
             return;
         }
+    }
+
+    /**
+     * Uri through which the camera writes fileUri.
+     */
+    private Uri buildCameraUri() {
+        //7.0FileProvider改造处
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//android7.0及以上
+            // The camera app writes into fileUri through this content Uri, which carries the
+            // write grant.
+            return FileProvider.getUriForFile(getContext(), "com.example.photosvehicles.fileprovider", fileUri);
+        }
+        return Uri.fromFile(fileUri);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_CROP_URI, cropImageUri);
+        outState.putInt(STATE_SELECT_TYPE, selectType);
     }
 
     /**
